Switching the `enableInstantShare` preference while the client is running has no visible effect. The instant share activity keeps its old state until one of the other activity preferences happens to change or the activity state is checked afresh. The other features that depend on preferences respond to their own settings as soon as those change. Instant share should do the same, appearing or disappearing when its own preference changes, and still being shown when `enableAdvanced` is on. A preference that decides an activity should never be left unwatched. Everything else should behave as it does today.

The listener registered in `checkActivityState()` only reacts to three keys: `PREF_ENABLE_SAMPLE_ST_SHELF`, the literal `enableAdvanced`, and `PREF_ENABLE_ORGTREE`. For anything else `activityChange` stays false and `checkActivities()` is not called. The comment above that chain says outright that `enableInstantShare` is not among them, so the gap is known and sits in plain sight.

The check itself does consult that key. `checkActivities()` passes `enableInstantShare` together with `enableAdvanced` for `ACTIVITY_ID_INSTANTSHARE`, and either one is enough to show the activity. So the evaluation is right whenever it runs; it just does not run when the one preference named after the feature is flipped. A user who changes that setting sees nothing happen, which looks like a broken setting rather than a delayed one.

The cause is that the same knowledge is written down twice. One place pairs each activity with the keys that decide it, and the other is a separate chain of key comparisons deciding when to look again. Nothing ties the two together, so a key can be present in the first and missing from the second. That is exactly the state `enableInstantShare` is in.

The smallest fix would be a fourth `else if` in the listener. It would work today, but it leaves the two lists to be kept in step by hand, and the next activity with its own preference could fall into the same hole. I prefer to hold the pairing once, in a map from activity id to its preference keys, and have both the check and the listener read it. Then a key that decides an activity is watched by construction.

Another route is to drop the filter and recheck on every preference event. That would also cover instant share, but the listener sits on a node that probably carries many unrelated settings, and each of them would then trigger a full pass and a log line claiming that an activity preference changed. Keeping a filter preserves the meaning of that message, so I add a small private method, `isActivityPreference`, that answers whether a key appears among the values of the map.

Take a session with `enableAdvanced` false and `enableInstantShare` going from false to true, in the normal unrestricted mode. With the present lines the event key matches none of the three comparisons, `activityChange` is false, and the enabled set is never looked at. With the new lines `isActivityPreference("enableInstantShare")` finds the key in the instant share entry and returns true, `checkActivities()` runs, and `checkActivity` puts `ACTIVITY_ID_INSTANTSHARE` into the copied set. `changed` becomes true, so the workbench update is queued.

Now the same flip with `enableAdvanced` already true. The recheck runs here too, but instant share is already enabled through the other key, so no call to `checkActivity` reports a change and nothing is handed to the workbench. Turning `enableInstantShare` off in that state likewise leaves the activity visible, which is the either-key rule the current code follows. An unrelated key such as `fontSize` still gives false from the filter and is ignored as before.

Order deserves a little care. The four checks run today as advanced, sample shelf, org tree, instant share, and any log output from them follows that order. I use a `LinkedHashMap` filled in the same sequence so the loop visits them identically. The final set does not depend on the order, since each activity is decided on its own keys, but there is no reason to let a plain hash map shuffle it.

The map is a final instance field filled in the private constructor and only read afterwards. That matters because a preference event can arrive on any thread: the listener consults the map before it enters the synchronized `checkActivities()`. As nothing modifies the map after construction, reading it there needs no lock. The shared instance is created by a static initialiser, but the field belongs to the instance and is initialised before the constructor body runs, so the static ordering causes no trouble. The key names are compile-time constants and are safe to use at that point too.

With the map in place, `enableAdvanced` would appear in two entries, so I give it and `enableInstantShare` named constants next to the existing ones. I keep both private, because the need is internal and nobody outside has to refer to them. Their string values are the ones used now, so stored preferences are read exactly as before, and the existing public constants keep their names and values.

For callers nothing moves. `RTCMenuManager` calls `checkActivityState()` on the shared instance, and that call keeps its signature, still does its first pass, and still registers a listener afterwards. The only difference anyone should notice is that an `enableInstantShare` event now leads to a recheck, along with the finer-level message that goes with one. The comment stating that this key is left out becomes false and has to go; the remark about either key being sufficient moves to where the pairing is declared.

A test should pin down the listener more than the arithmetic. With `enableAdvanced` false, setting `enableInstantShare` to true after `checkActivityState()` should enable `ACTIVITY_ID_INSTANTSHARE` once the display queue has drained, and setting it back to false should disable it. A second case should keep `enableAdvanced` true and confirm that flipping the instant share key leaves the activity enabled. Changing each of the other three keys should still work, and an unrelated key should cause no update. These need a running workbench, so they probably belong with plug-in tests rather than plain unit tests.

@@ -7,6 +7,8 @@
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,8 @@
 
 	public static final String PREF_ENABLE_SAMPLE_ST_SHELF = "enableSampleSametimeShelf"; //$NON-NLS-1$
 	public static final String PREF_ENABLE_ORGTREE = "enableOrgTree"; //$NON-NLS-1$
+	private static final String PREF_ENABLE_ADVANCED = "enableAdvanced"; //$NON-NLS-1$
+	private static final String PREF_ENABLE_INSTANTSHARE = "enableInstantShare"; //$NON-NLS-1$
 	public static final String ACTIVITY_ID_SAMPLE_ST_SHELF = "com.ibm.sametime.sample.shelf.activity"; //$NON-NLS-1$
 	public static final String ACTIVITY_ID_ADVANCED = "com.ibm.sametime.advanced.ui"; //$NON-NLS-1$
 	public static final String ACTIVITY_ID_INSTANTSHARE = "com.ibm.sametime.advanced.ui.instantshare"; //$NON-NLS-1$
@@ -38,7 +42,21 @@
 	 */
 	private static SametimeActivityHelper instance = new SametimeActivityHelper();
 
+	/**
+	 * The preference keys that decide each activity, by activity id. An activity is shown if any
+	 * one of its keys is enabled. Both the check itself and the preference listener read this
+	 * map, so every key named here is also watched for changes. It is filled once in the
+	 * constructor and only read afterwards.
+	 */
+	private final Map<String, String[]> activityPrefKeys = new LinkedHashMap<String, String[]>();
+
 	private SametimeActivityHelper() {
+		activityPrefKeys.put(ACTIVITY_ID_ADVANCED, new String[] { PREF_ENABLE_ADVANCED });
+		activityPrefKeys.put(ACTIVITY_ID_SAMPLE_ST_SHELF, new String[] { PREF_ENABLE_SAMPLE_ST_SHELF });
+		activityPrefKeys.put(ACTIVITY_ID_ORGTREE, new String[] { PREF_ENABLE_ORGTREE });
+		// Instant share has its own preference but also comes with the "advanced" features.
+		activityPrefKeys.put(ACTIVITY_ID_INSTANTSHARE, new String[] { PREF_ENABLE_INSTANTSHARE,
+				PREF_ENABLE_ADVANCED });
 	}
 
 	public static SametimeActivityHelper getInstance() {
@@ -62,18 +80,8 @@
 		prefs.addPreferenceChangeListener(new IPreferenceChangeListener() {
 
 			public void preferenceChange(PreferenceChangeEvent event) {
-				// Only these three keys trigger a recheck; "enableInstantShare" is not among them,
-				// so changing it alone takes effect only at the next check caused by another key.
-				boolean activityChange = false;
-				if (event.getKey().equals(PREF_ENABLE_SAMPLE_ST_SHELF)) {
-					activityChange = true;
-				} else if (event.getKey().equals("enableAdvanced")) { //$NON-NLS-1$
-					activityChange = true;
-				} else if (event.getKey().equals(PREF_ENABLE_ORGTREE)) {
-					activityChange = true;
-				}
-
-				if (activityChange) {
+				// Any key that decides an activity triggers a recheck; all others are ignored.
+				if (isActivityPreference(event.getKey())) {
 					if (logger.isLoggable(Level.FINER)) {
 						logger.finer(NLS.bind(LogMessages.prefChangedCheckingActivity, event.getKey()));
 					}
@@ -95,23 +103,10 @@
 				.getEnabledActivityIds());
 
 		boolean changed = false;
-		//check to see if the "advanced" features are enabled
-		if (checkActivity(ACTIVITY_ID_ADVANCED, new String[] { "enableAdvanced" }, //$NON-NLS-1$
-				enabledActivityIds)) {
-			changed = true;
-		}
-		if (checkActivity(ACTIVITY_ID_SAMPLE_ST_SHELF, new String[] { PREF_ENABLE_SAMPLE_ST_SHELF },
-				enabledActivityIds)) {
-			changed = true;
-		}
-		if (checkActivity(ACTIVITY_ID_ORGTREE, new String[] { PREF_ENABLE_ORGTREE }, enabledActivityIds)) {
-			changed = true;
-		}
-		// Instant share is shown if either key is true, because enableComponent returns on the
-		// first key that qualifies.
-		if (checkActivity(ACTIVITY_ID_INSTANTSHARE, new String[] { "enableInstantShare", //$NON-NLS-1$
-				"enableAdvanced" }, enabledActivityIds)) { //$NON-NLS-1$
-			changed = true;
+		for (Map.Entry<String, String[]> entry : activityPrefKeys.entrySet()) {
+			if (checkActivity(entry.getKey(), entry.getValue(), enabledActivityIds)) {
+				changed = true;
+			}
 		}
 
 		// The set is handed back only when some activity actually changed, which avoids needless
@@ -155,6 +150,20 @@
 	}
 
 	/*
+	 * determine whether the given preference key decides the state of any activity
+	 */
+	private boolean isActivityPreference(String key) {
+		for (String[] prefKeys : activityPrefKeys.values()) {
+			for (String prefKey : prefKeys) {
+				if (prefKey.equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * determine whether any of the given preference keys is enabled in preferences, that the
 	 * platform is not limited to restricted usage, and that the UI disabled flag is not set.
 	 */
